The settings-changed flag on the screen-time-limit setup screen is sticky. When an existing limit is being updated, any minutes pick or enable/disable toggle marks the settings as changed. The flag stays set even when the user puts everything back as it was, for example by toggling the limit off and on again or by picking the original minutes. Anything that relies on it, such as the not-saved dialog, then fires for settings that match what was loaded. The flag should be true only while the enabled state or the picked minutes actually differ from their values before the user's first edit.

Today three branches of onAction touch the changed flag: PickedMinutesChanged, the "turn on" half of ToggleEnabledClicked, and DisableScreenTimeLimit. Each one writes this.isUpdatingExistingScreenTimeLimit straight into the eighth copy$default argument. The masks make this plain. 381 replaces the minutes and the changed flag, 382 replaces enabled and the changed flag, and 318 replaces enabled, the disable-dialog flag and the changed flag. No branch ever looks at what the value was before. On an update screen the flag becomes true on the first touch and nothing in onAction sets it back to false.

That is the weakness. The field comment on isUpdatingExistingScreenTimeLimit says it is copied into hasUserChangedAnySettings whenever the user picks minutes or toggles the limit. So the flag records "the user touched something", not "something differs". Take a limit that is loaded as enabled with 60 minutes. If the user picks 90 and then 60 again, the old lines still leave the flag true. If the limit is loaded as disabled and the user toggles it on, then toggles it off and confirms, enabled is back to FALSE but the flag is true. The name of the flag, and the SettingsNotSavedDialogRequest action next to it, suggest the flag probably gates a "you have unsaved changes" prompt. That prompt would then appear for settings that match what is stored.

What I want is a baseline: the state as it stood just before the user's first edit. Every edit then decides the flag by comparing the edited values with that baseline. I take the baseline lazily at the first edit, not in the constructor. The constructor seeds an all-null state and starts ScreenTimeChartLoader, so the real values arrive later. A snapshot taken at construction would be all nulls and every edit would count as a change. Taking the snapshot on the first edit, before the edit is applied, means the baseline holds the loaded values. It also means it never holds the user's own change.

The awkward part is comparing only the values and not the dialog flags. From the copy$default calls, the state has five nullable value arguments, then four booleans: remove dialog, disable dialog, changed and not-saved dialog. The masks use bit 0 for enabled, bit 1 for minutes, and so on up to bit 8. If I normalise a state with mask 31, the five value bits are kept and all four flags are forced to false. Two normalised states are then equal exactly when their values agree. Comparing with equals relies on ScreenTimeLimitSetupScreenState having structural equality. That is very probably so, since it has a copy$default with a bitmask, but it still has to be checked. Without it every comparison would say "different", and the flag would behave as it does today instead of breaking.

I considered comparing only isScreenTimeLimitEnabled and the minutes directly. That is narrower, but onAction only ever reads isScreenTimeLimitEnabled from the state, and I would rather not guess the name of the minutes field. Normalising the whole state uses only the copy$default call that the file already uses. It also covers the three other nullable values. onAction never edits those, so they compare equal as long as nothing else rewrites them between the baseline and a later edit.

To keep each branch a single write, I add a small helper that takes an already edited state and replaces only the changed flag, using mask 383 (everything but bit 7). Each branch builds its edit with a mask that no longer includes the changed bit. That is 509 for minutes only, 510 for enabled only, and 446 for enabled plus the disable-dialog flag. It hands the result to the helper, which calls uiState.setValue exactly once. So the uiState comment about each branch reading through getState and writing a whole replacement stays true. Intermediate copies are never written to the holder.

The rule for a new limit must not change. When isUpdatingExistingScreenTimeLimit is false, the old lines always wrote false into the flag, and the new helper returns false at once in that case. A new-limit setup therefore still never reports changes. Only the update path gets the real comparison.

Here is a worked example on an update screen with a loaded state of enabled TRUE and 60 minutes. The user picks 90. The baseline is taken as (TRUE, 60, flags cleared), and the edited state normalises to (TRUE, 90, …). They differ, so the flag is true, exactly as before. The user then picks 60. The old lines leave the flag true. The new lines compare (TRUE, 60) with (TRUE, 60), so the flag becomes false.

A second example starts with enabled FALSE. ToggleEnabledClicked takes the "turn on" path, so the baseline is taken as FALSE and the flag becomes true. Toggling again only raises the disable dialog through mask 447 and leaves the flag alone, just as today. Confirming with DisableScreenTimeLimit writes FALSE and hides the dialog. The old lines report changed. The new lines find that enabled matches the baseline and report unchanged. The baseline is never taken on the dialog-only path, because that path changes no value. The first real value change, the "turn on" toggle, takes it from a state where enabled is still FALSE.

There are a few edge cases. If the user edits before the loader has filled in the values, the baseline holds whatever partial state exists at that moment. Values that the loader writes later then make later edits compare as different, so the flag stays true, which is no worse than today. The remove-for-tomorrow coroutine replaces the minutes, one other value and the remove-dialog flag with mask 461 and leaves the changed flag alone. That part is unchanged. I deliberately keep the baseline across a removal instead of dropping it. Dropping it would let the next edit take a baseline that already holds earlier unsaved toggles, which could hide a real change. If the baseline were somehow missing, equals against null returns false and the flag is true, which is the old behaviour.

The branches that only touch dialogs stay as they are: DismissDisableConfirmationDialog, RemoveForTomorrowDialogRequest, SettingsNotSavedDialogRequest and the confirm path of ToggleEnabledClicked. They never set the changed bit. SaveClicked and ConfirmRemoveForTomorrow still only launch their coroutines. The ViewModel's public surface does not change, so the remove coroutine's use of uiState, getState and the use-case fields works as before. The new field and helpers are private.

The comments need updating alongside the code. The field comment on isUpdatingExistingScreenTimeLimit would be false once the flag is no longer a plain copy. The three branch comments that say the changed flag is set to isUpdatingExistingScreenTimeLimit and quote masks 381, 382 and 318 would be wrong too. The header paragraph should mention how the flag is decided. The mask constants get short comments that say which bits they keep, so the magic numbers in the helpers can be read.

A test should pin down four things. On an update screen, picking new minutes and then the original minutes leaves the flag false. Turning the limit on and then confirming the disable returns the flag to false. A single real change sets it to true. A new-limit screen reports false after any sequence of edits. A further test can drive an edit before the loaded values arrive and check that the flag is true, to fix the "no worse than today" behaviour.

@@ -3,7 +3,8 @@
  * in an observable holder and turning each user action into a new state or a background coroutine.
  * Construction reads a required saved-state flag, seeds an all-null state, creates the action
  * channel and its flow, and then starts ScreenTimeChartLoader in the ViewModel scope. onAction
- * changes dialog, selection and enabled fields synchronously through copy$default. Saving and
+ * changes dialog, selection and enabled fields synchronously through copy$default and sets the
+ * changed flag by comparing edited values with those held before the first edit. Saving and
  * removing tomorrow's limit are launched as coroutines that receive this ViewModel. The use cases
  * and the repository are stored in fields, and onAction itself never calls them.
  */
@@ -40,8 +41,9 @@
 
     public final SessionUseCase getScreenTimeLimitForTomorrow;
     /**
-     * Read once from the saved-state entry of the same name. It is copied into
-     * hasUserChangedAnySettings whenever the user picks minutes or toggles the limit.
+     * Read once from the saved-state entry of the same name. When it is false, no edit marks
+     * the settings as changed. When it is true, an edit marks them as changed only while the
+     * enabled flag or the picked minutes differ from what they were before the first edit.
      */
     public final boolean isUpdatingExistingScreenTimeLimit;
 
@@ -64,6 +66,23 @@
      * collector.
      */
     public final Flow actionFlow;
+
+    /**
+     * copy$default mask that keeps the enabled flag, the picked minutes and the three other
+     * nullable values, and replaces the four dialog and changed flags.
+     */
+    private static final int KEEP_VALUES_REPLACE_FLAGS = 31;
+
+    /** copy$default mask that replaces only the changed flag. */
+    private static final int REPLACE_CHANGED_FLAG = 383;
+
+    /**
+     * The state as it stood just before the user's first edit, with every dialog and changed flag
+     * cleared. It stays null until PickedMinutesChanged, ToggleEnabledClicked or
+     * DisableScreenTimeLimit first changes a value, and is then kept for the life of the
+     * ViewModel.
+     */
+    private ScreenTimeLimitSetupScreenState editBaseline;
 
     public ScreenTimeLimitSetupViewModel(SavedStateHandle savedStateHandle, UserSessionRepository userSessionRepository, SessionUseCase setScreenTimeLimitForToday, SessionUseCase setScreenTimeLimitForTomorrow, SessionUseCase getScreenTimeLimitForToday, SessionUseCase getScreenTimeLimitForTomorrow, SessionUseCase removeScreenTimeLimitForTomorrow) {
         this.userSessionRepository = userSessionRepository;
@@ -95,11 +114,50 @@
         return (ScreenTimeLimitSetupScreenState) this.uiState.getValue();
     }
 
+    /**
+     * Returns the state with its four dialog and changed flags cleared, so that two results are
+     * equal exactly when the enabled flag, the picked minutes and the other nullable values match.
+     */
+    private static ScreenTimeLimitSetupScreenState withoutFlags(ScreenTimeLimitSetupScreenState state) {
+        return ScreenTimeLimitSetupScreenState.copy$default(state, null, null, null, null, null, false, false, false, false, KEEP_VALUES_REPLACE_FLAGS);
+    }
+
+    /**
+     * Takes the baseline from the current state if no edit has taken it yet. Called before an
+     * edit is applied, so the baseline never contains the user's own changes.
+     */
+    private void captureBaselineIfNeeded() {
+        if (this.editBaseline == null) {
+            this.editBaseline = withoutFlags(getState());
+        }
+    }
+
+    /**
+     * Decides the changed flag for a state an edit is about to write. Setting up a new limit
+     * never counts as a change. Updating an existing one counts only while the edited values
+     * differ from the baseline, so reverting an edit clears the flag again.
+     */
+    private boolean differsFromBaseline(ScreenTimeLimitSetupScreenState edited) {
+        if (!this.isUpdatingExistingScreenTimeLimit) {
+            return false;
+        }
+        return !withoutFlags(edited).equals(this.editBaseline);
+    }
+
+    /**
+     * Writes an edited state as a single replacement, with only its changed flag recomputed
+     * against the baseline.
+     */
+    private void applyEdit(ScreenTimeLimitSetupScreenState edited) {
+        this.uiState.setValue(ScreenTimeLimitSetupScreenState.copy$default(edited, null, null, null, null, null, false, false, differsFromBaseline(edited), false, REPLACE_CHANGED_FLAG));
+    }
+
     public final void onAction(ScreenTimeLimitSetupAction action) {
         if (action instanceof PickedMinutesChanged) {
-            // Mask 381 replaces only the picked minutes and the changed flag, which is set to
-            // isUpdatingExistingScreenTimeLimit.
-            this.uiState.setValue(ScreenTimeLimitSetupScreenState.copy$default(getState(), null, ((PickedMinutesChanged) action).minutes, null, null, null, false, false, this.isUpdatingExistingScreenTimeLimit, false, 381));
+            // Mask 509 replaces only the picked minutes; applyEdit then sets the changed flag by
+            // comparing with the baseline.
+            captureBaselineIfNeeded();
+            applyEdit(ScreenTimeLimitSetupScreenState.copy$default(getState(), null, ((PickedMinutesChanged) action).minutes, null, null, null, false, false, false, false, 509));
             return;
         }
         if (action instanceof SaveClicked) {
@@ -117,17 +175,20 @@
                     this.uiState.setValue(ScreenTimeLimitSetupScreenState.copy$default(getState(), null, null, null, null, null, false, true, false, false, 447));
                     return;
                 } else {
-                    // Mask 382 sets enabled to TRUE and sets the changed flag, with no
-                    // confirmation dialog on this path.
-                    this.uiState.setValue(ScreenTimeLimitSetupScreenState.copy$default(getState(), Boolean.TRUE, null, null, null, null, false, false, this.isUpdatingExistingScreenTimeLimit, false, 382));
+                    // Mask 510 sets enabled to TRUE, with no confirmation dialog on this path;
+                    // applyEdit then sets the changed flag by comparing with the baseline.
+                    captureBaselineIfNeeded();
+                    applyEdit(ScreenTimeLimitSetupScreenState.copy$default(getState(), Boolean.TRUE, null, null, null, null, false, false, false, false, 510));
                     return;
                 }
             }
             return;
         }
         if (action instanceof DisableScreenTimeLimit) {
-            // Mask 318 sets enabled to FALSE, hides the disable dialog and sets the changed flag.
-            this.uiState.setValue(ScreenTimeLimitSetupScreenState.copy$default(getState(), Boolean.FALSE, null, null, null, null, false, false, this.isUpdatingExistingScreenTimeLimit, false, 318));
+            // Mask 446 sets enabled to FALSE and hides the disable dialog; applyEdit then sets the
+            // changed flag by comparing with the baseline.
+            captureBaselineIfNeeded();
+            applyEdit(ScreenTimeLimitSetupScreenState.copy$default(getState(), Boolean.FALSE, null, null, null, null, false, false, false, false, 446));
             return;
         }
         if (action instanceof DismissDisableConfirmationDialog) {
